When a push notification row layout lacks one of the child views the holder needs, or declares it with another type, the crash names at most the view classes and never the id. Seven of the nine views share one type, so the message does not say which is wrong. The failure should identify the id, the expected type and what was found, reported as an IllegalStateException in both cases.

PushNotificationViewHolder resolves nine children in its property initializers, each as findViewById followed by an unsafe cast. A missing id makes findViewById return null, and the cast then throws a NullPointerException. A view of another type makes the cast throw a ClassCastException. Neither message contains the id. Because seven of the properties cast to MaterialTextView, the type alone does not narrow the problem down, and the only clue is the line number in the stack trace, if that is available.

Take a row without the pushNotificationAnalyticsCTRTextView view. At present, the exception says that null cannot be cast to the non-null type com.google.android.material.textview.MaterialTextView, which would read the same for the title, the body or the date. With the new lookup, the message reads "Row view pushNotificationAnalyticsCTRTextView must be a com.google.android.material.textview.MaterialTextView, but was missing", provided the resource entry has that same name. If pushnotificationitemlistloader is an ImageView instead, today's ClassCastException names the two classes, while the new message also gives the id.

I put the check into one private generic function in the holder, requireChild, and let each property state its type as the type argument. Writing a separate message at each of the nine lookups would repeat the same text and invite copying mistakes. Making the properties nullable would be worse, because a broken layout would then turn into silently blank fields during binding. The row cannot work without these views, so failing when the holder is created is still right, and only the explanation needs to improve. The function is inline with a reified type parameter, so that it can test the type with an is check and print the class name without an extra Class argument.

The id name comes from getResourceEntryName, which itself throws Resources.NotFoundException for an id that the resources do not know. The ids come from ViewIds, and a stale constant there is a plausible reason for a lookup to fail, so that exception must not replace the useful message. I catch it and print the id in hexadecimal instead. The name is only resolved after a lookup has failed, so a correct row pays nothing for it.

The exception type does change: both failures become IllegalStateException, and any code that catches the old types around holder creation would notice. I consider such a catch unlikely. AppAnalyticsActivity only needs the adapter's constructor, which this does not touch, and the holder's properties keep their names and types. The class comment has to describe the new failure. A test should build the holder from a view tree with one child missing, from one with a child of the wrong type, and from one whose missing id has no resource name, and check the id and types in each message. A complete tree should still yield all nine views.

@@ -9,6 +9,7 @@
 package app.analytics.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,18 +72,31 @@
 
     }
     /**
-     * Resolves every child view once when the holder is created; each cast throws if the row
-     * layout lacks that id or the view has another type.
+     * Resolves every child view once when the holder is created; throws an IllegalStateException
+     * that names the id if the row layout lacks it or the view has another type.
      */
     class PushNotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView = itemView.findViewById(ViewIds.pushNotificationAnalyticsTitleTextView) as MaterialTextView
-        val bodyView = itemView.findViewById(ViewIds.pushNotificationAnalyticsBodyTextView) as MaterialTextView
-        val totalDeviceView = itemView.findViewById(ViewIds.pushNotificationAnalyticsTotalDeviceTextView) as MaterialTextView
-        val openView = itemView.findViewById(ViewIds.pushNotificationAnalyticsOpenTextView) as MaterialTextView
-        val ctrView = itemView.findViewById(ViewIds.pushNotificationAnalyticsCTRTextView) as MaterialTextView
-        val campaignView = itemView.findViewById(ViewIds.pushNotificationAnalyticsCampaignTextView) as MaterialTextView
-        val dateView = itemView.findViewById(ViewIds.pushNotificationAnalyticsDateTimeTextView) as MaterialTextView
-        val progressBar = itemView.findViewById(ViewIds.pushnotificationitemlistloader) as ProgressBar
-        val campaignImage=itemView.findViewById(ViewIds.pushNotificationAnalyticsCampaignTextimage) as ImageView
+        val titleView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsTitleTextView)
+        val bodyView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsBodyTextView)
+        val totalDeviceView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsTotalDeviceTextView)
+        val openView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsOpenTextView)
+        val ctrView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsCTRTextView)
+        val campaignView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsCampaignTextView)
+        val dateView = requireChild<MaterialTextView>(ViewIds.pushNotificationAnalyticsDateTimeTextView)
+        val progressBar = requireChild<ProgressBar>(ViewIds.pushnotificationitemlistloader)
+        val campaignImage = requireChild<ImageView>(ViewIds.pushNotificationAnalyticsCampaignTextimage)
+
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) return child
+            // An id that the resources do not know has no name, so its hex value is shown instead.
+            val idName = try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            val found = child?.javaClass?.name ?: "missing"
+            throw IllegalStateException("Row view $idName must be a ${T::class.java.name}, but was $found")
+        }
     }
 }
